PropertySetterReference spells the same things out more than once. Its two parameter lists are each joined with the extra parameters by their own copy of the same expression, and its two lazy values are each built by the same call, told apart only by a bare 0 or 1. On top of that, equals walks through nested conditions just to arrive at a true or false. Please tidy this so that each rule is stated once and the two lazy values are distinguishable by reading. Behaviour, public members and the constructor must stay exactly as they are for callers.

The class says two things twice and one thing in a long-winded way. getContextParameters and getParameters both call CollectionUtils.concatLists with a list from the property and extraParameters.getValue(), so the rule that extras follow the property's own entries exists in two copies. Only the first copy carries the comment about order. The constructor likewise calls AppUiUtilsKt.createLazy twice with the same mode and a LazyValueSupplier over this, the only difference being (byte) 0 or (byte) 1. Finally, equals nests one if inside another and then returns literal booleans.

None of this is wrong today, and I want to be clear that I am not fixing a bug. The cost lies in upkeep. If the way extras are attached ever has to change, someone must find both methods, and missing one would leave the two parameter views disagreeing. The bare 0 and 1 are worse for a reader: nothing at the call says what they choose, and swapping them would still compile, with the mistake probably surfacing only when getJavaField casts the value to MemberBinding.

For the lists, I give the join a private method, appendExtraParameters, which takes the property's own list and returns it followed by the extras. Each public method then only says which list it starts from. The comment about order moves to that method, where it covers both callers instead of one. I considered having one getter call the other, but they begin from different lists of the property, so neither is expressible through the other.

For the lazy values, I add a private method, publishedLazy, that takes the selector and builds the supplier and the lazy holder in PUBLICATION mode. The explanation of that mode goes along with it, since that is now the only place the mode is chosen. The selectors become two private byte constants, EXTRA_PARAMETERS with value 0 and JAVA_FIELD with value 1. I keep them as bytes rather than introducing an enum, because LazyValueSupplier is handed a byte today and its constructor should not have to change for a tidy-up here.

Calling an instance method from a constructor deserves a moment's thought. publishedLazy reads no field; it only passes this along, which the constructor already does directly. The property field is still assigned after both lazy values, as now. LazyValueSupplier keeps the reference as its source and reads source.property when it builds a PropertyWrapper, so it depends on that field being set by the time a supplier runs. The timing of that is the same before and after, because the calls happen in the same order and the supplier is still only handed over, not invoked, by this class.

Evaluation order inside the getters also holds. Today the property's list is fetched first and extraParameters.getValue() second, as arguments evaluated left to right. With the helper, the property's list is fetched as the argument to appendExtraParameters, and the extras are read inside it. If fetching the property's list throws, the extras are still left uncomputed. The helper's parameter is a plain List, which is probably what both property getters already return; the compiler will settle that at once.

Take a property whose getParameters returns a list holding one entry, receiver, with extras holding one entry, value. The present line joins them into receiver, value. Under the new lines getParameters passes the one-entry list to appendExtraParameters, which makes the same concatLists call and yields receiver, value again. If the same property has no context parameters, getContextParameters gives just value both ways.

For equals, the two nested conditions amount to a logical and, so I return that expression directly. Given another PropertySetterReference over an equal property, the present code reaches return true and the new expression is true. Given a String or null, the instanceof test fails, the present code falls through to return false, and the new expression short-circuits to false before any cast takes place. Objects2.equal is still called with the same arguments in the same order, and only when the type matches.

Nothing outside the class should need to follow. The constructor keeps its single ReflectiveLazyProperty parameter, and the public fields extraParameters, javaField and property keep their names and types, which matters because LazyValueSupplier reaches into property directly. ReflectiveLazyProperty casts its lazy value to PropertySetterReference, and that type is untouched. Everything I introduce is private, so it adds nothing that other code could come to rely on.

A test for this should pin down results rather than structure. It should check that both parameter views list the property's entries first and then the extras, including when the property's own list is empty. It should check that getJavaField still returns a MemberBinding, since that is what would break if the two selectors were ever crossed. For equals it should cover an equal property, a different property, an unrelated type and null. All of these should hold on the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -10,23 +10,23 @@
 
 public final class PropertySetterReference extends MutablePropertyReference0 implements ScopedCallback, MemberFunctionReference
 {
+    // Selectors handed to LazyValueSupplier, one for each lazy value of this reference.
+    private static final byte EXTRA_PARAMETERS = 0;
+    private static final byte JAVA_FIELD = 1;
+
     public final ValueSource4 extraParameters;
     public final ValueSource4 javaField;
     public final ReflectiveLazyProperty property;
 
     public PropertySetterReference(final ReflectiveLazyProperty property) {
-        // PUBLICATION mode lets concurrent first reads each run the supplier, but all of them then
-        // see one published value.
-        final LazyThreadSafety mode = LazyThreadSafety.PUBLICATION;
-        this.extraParameters = AppUiUtilsKt.createLazy(mode, new LazyValueSupplier(this, (byte) 0));
-        this.javaField = AppUiUtilsKt.createLazy(mode, new LazyValueSupplier(this, (byte) 1));
+        this.extraParameters = publishedLazy(EXTRA_PARAMETERS);
+        this.javaField = publishedLazy(JAVA_FIELD);
         this.property = property;
     }
 
     @Override
     public final List getContextParameters() {
-        // Lists are joined in order, the property's context parameters first and then the extras.
-        return CollectionUtils.concatLists(property.getContextParameters(), extraParameters.getValue());
+        return appendExtraParameters(property.getContextParameters());
     }
 
     @Override
@@ -36,12 +36,8 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o instanceof PropertySetterReference) {
-            if (Objects2.equal(this.property,((PropertySetterReference)o).property)) {
-                return true;
-            }
-        }
-        return false;
+        return o instanceof PropertySetterReference
+                && Objects2.equal(this.property, ((PropertySetterReference)o).property);
     }
 
     @Override
@@ -52,7 +48,7 @@
 
     @Override
     public final List getParameters() {
-        return CollectionUtils.concatLists(property.getParameters(), extraParameters.getValue());
+        return appendExtraParameters(property.getParameters());
     }
 
     @Override
@@ -86,4 +82,22 @@
     public final PropertyAccessor getAccessor() {
         return this.property;
     }
+
+    /*
+     * Lists are joined in order, the property's own entries first and then the extras. Both
+     * parameter views go through here, so they end in the same extras.
+     */
+    private List appendExtraParameters(final List ownParameters) {
+        return CollectionUtils.concatLists(ownParameters, extraParameters.getValue());
+    }
+
+    /*
+     * Creates the lazy value that the selector stands for. Called from the constructor before
+     * property is assigned, so it must not read any field.
+     */
+    private ValueSource4 publishedLazy(final byte selector) {
+        // PUBLICATION mode lets concurrent first reads each run the supplier, but all of them then
+        // see one published value.
+        return AppUiUtilsKt.createLazy(LazyThreadSafety.PUBLICATION, new LazyValueSupplier(this, selector));
+    }
 }
